On the group mass-message record screen, a resend or delete can fail without telling the user anything useful. If preparing the request throws a JSONException, only a stack trace is printed, so the user taps and sees no reaction. If the request fails with a blank error message, the toast gives the failed text and no reason.

Both actions should always show their own failed text together with some reason. That means the server's message when there is one, the error code when the message is blank, and the exception's description when the request could not be prepared. Failures that already carry a message must look as they do today.

Resend and delete can each fail in two ways, and the present code treats these very differently. A failure delivered to onDataLoadFailed becomes a toast through UiUtils.showErrorToast, with the action's string resource and errorMessage. A JSONException thrown by the ApiClient call ends in a catch block whose only statement is e.printStackTrace(). The comment above the resend call says so openly: the view gets no callback.

The second route is the worse one. The exception leaves the ApiClient call directly, so the listener most likely never hears of it, and nothing else in the catch block touches the screen. To the user, a resend that could not be prepared looks the same as one that is still running. The same holds for delete, where a record simply stays in the list without any explanation.

The first route has a smaller gap. onDataLoadFailed receives an errorCode, but both handlers ignore it and pass errorMessage on unchecked. When errorMessage is empty or only whitespace, the toast has the failed text and no reason, although a usable number was available in the same call.

Take a resend that fails with errorCode 500 and an empty errorMessage. Today showErrorToast gets R.string.mass_message_resend_failed and an empty string. With the new code it gets the same resource and "500". If the errorMessage is "Too many requests", both versions pass exactly that text, because the message is only replaced when isBlank() is true. I do not trim or decorate a message that has content, so ordinary failures keep their wording.

Now take a delete where the ApiClient call throws a JSONException with the message "No value for mmid". Today the trace is printed and no toast appears. With the new code the trace is still printed, and showErrorToast gets R.string.mass_message_delete_failed with "No value for mmid". That text is technical, but it gives the user something to quote, and the localized failed text still goes with it. A friendlier sentence would need a new string resource, which is more than this presenter needs in order to stop being silent.

An exception can also have no message at all, since message is nullable in Kotlin. Passing it straight through would bring back the blank toast by another path. I therefore turn null into an empty string with orEmpty() and use e.toString() when the result is blank, which at least names the exception class. I prefer orEmpty() followed by isBlank() to isNullOrBlank() with a smart cast, because the smart cast depends on contract support in the Kotlin version and the plain form does not.

I considered calling the listener's onDataLoadFailed from the catch block, so that there would be only one failure path. That would mean lifting each anonymous listener into a local variable and inventing values for isServerError and errorCode, which a local exception does not have. Adding a failure callback to the view interface is another option, but it would force changes on the view for something that is only a toast. Private helpers in the presenter are simpler: showRequestFailed chooses the reason for a reported failure, showRequestNotSent chooses it for an exception, and both end in showFailedToast. Resend and delete then cannot drift apart.

showFailedToast keeps the toast inside runOnView, as the existing handlers do. An exception toast is therefore subject to the same view handling as any other failure, which probably means that it is dropped once the view is detached. One difference is worth checking: the catch block runs on the thread that calls resendMassMessage or deleteMassMessage. Those calls probably come from user taps in the record fragment and so run on the main thread, where showing a toast is fine. I also expect ApiClient to throw before it sends anything, so one attempt should not lead to two toasts.

Nothing changes for callers. The fragment still creates the presenter with its no-argument constructor, both public methods keep their signatures, and a JSONException is still caught and not rethrown. Two comments do become false and have to change with the code: the header, which says the failure toast carries the server message, and the remark in resendMassMessage that the trace is only printed.

Tests should pin down the reason for each action in four cases: a non-blank message arrives unchanged, a blank one becomes the error code, an exception's message is used when it has one, and an exception without a message gives its toString(). Whitespace such as "  " belongs with the blank case. Each case should also check the string resource, because mixing up the resend and delete texts is the easiest mistake to make now that they share helpers.

@@ -2,7 +2,9 @@
  * Runs the group mass-message record screen: list loading, resend and delete requests, and reloads
  * after edits. Loading goes through the base LCE presenter into ApiClient.listMassMessage. Resend
  * and delete each pass ApiClient an anonymous listener that tells the view on success and shows an
- * error toast with the server message on failure. attachView subscribes the presenter to the
+ * error toast on failure. The toast carries the server message, or the error code when that message
+ * is blank. A JSONException from the ApiClient call shows the same toast with the exception's own
+ * description. attachView subscribes the presenter to the
  * default EventBus and detachView unsubscribes it, so edit events reach it only between those
  * calls.
  */
@@ -33,8 +35,8 @@
      * 重发
      */
     fun resendMassMessage(mmid: String, timestamp: Long) {
-        // If the ApiClient call throws JSONException, the trace is only printed and the view gets
-        // no callback.
+        // A JSONException from the ApiClient call lands in the catch block below and not in the
+        // listener, so that block reports it with the same failed text that the listener uses.
         try {
             ApiClient.resendMassMessage(mmid, timestamp, object : OnDataLoadListener {
                 override fun onDataLoaded(data: Any) {
@@ -45,15 +47,11 @@
                 }
 
                 override fun onDataLoadFailed(isServerError: Boolean, errorCode: Int, errorMessage: String) {
-                    runOnView {
-                        // The toast combines the resend-failed string resource with the server's
-                        // errorMessage.
-                        UiUtils.showErrorToast(R.string.mass_message_resend_failed, errorMessage)
-                    }
+                    showRequestFailed(R.string.mass_message_resend_failed, errorCode, errorMessage)
                 }
             })
         } catch (e: JSONException) {
-            e.printStackTrace()
+            showRequestNotSent(R.string.mass_message_resend_failed, e)
         }
 
     }
@@ -73,13 +71,11 @@
                 }
 
                 override fun onDataLoadFailed(isServerError: Boolean, errorCode: Int, errorMessage: String) {
-                    runOnView {
-                        UiUtils.showErrorToast(R.string.mass_message_delete_failed, errorMessage)
-                    }
+                    showRequestFailed(R.string.mass_message_delete_failed, errorCode, errorMessage)
                 }
             })
         } catch (e: JSONException) {
-            e.printStackTrace()
+            showRequestNotSent(R.string.mass_message_delete_failed, e)
         }
     }
 
@@ -105,4 +101,34 @@
             it.loadData(true)
         }
     }
+
+    /**
+     * Reports a resend or delete that came back through onDataLoadFailed.
+     */
+    private fun showRequestFailed(failedTextId: Int, errorCode: Int, errorMessage: String) {
+        // A blank message would leave the failed text without any reason, so the error code
+        // stands in for it.
+        val reason = if (errorMessage.isBlank()) errorCode.toString() else errorMessage
+        showFailedToast(failedTextId, reason)
+    }
+
+    /**
+     * Reports a resend or delete whose ApiClient call threw instead of answering the listener.
+     */
+    private fun showRequestNotSent(failedTextId: Int, e: JSONException) {
+        e.printStackTrace()
+        // An exception may have no message; toString then still names its class.
+        val message = e.message.orEmpty()
+        val reason = if (message.isBlank()) e.toString() else message
+        showFailedToast(failedTextId, reason)
+    }
+
+    /**
+     * Combines the failed text of the action with the reason in one error toast.
+     */
+    private fun showFailedToast(failedTextId: Int, reason: String) {
+        runOnView {
+            UiUtils.showErrorToast(failedTextId, reason)
+        }
+    }
 }
